A host screen can push a new comment count or checkbox state into a feed cell that is already bound, but it cannot turn the publish time in the footer on or off without rebinding the whole item. Please let the host do this through `call`, using the boolean bundle key `IS_SHOW_PUBLISH_TIME`, with both bean and cell updated. Styles that always show the time must keep showing it. When an item shows no time, its media source label should get its normal width back, on a push and on an ordinary bind alike; today a reused cell stays narrow.

The holder already has a light update path. `call` takes a bean and a bundle, and for each key it finds, except a comment count that is not positive, it writes the value into the bean and adjusts the views. The class comment describes this as pushing a comment count or checkbox state without a full rebind. The publish time is a display choice of the same sort, since the bean carries `isShowPublishTime`, yet no key reaches it. A host that wants to switch it has to change the bean itself and bind the item again.

The decision about the time sits inline in `showBottomInfo`. It shows the time for `sssdk_tpl_205`, for `sssdk_tpl_504`, or when `isShowPublishTime` is set, and hides it otherwise. Having `call` run all of `showBottomInfo` would work after a fashion, but it would also refill the comment count and whatever else the footer holds, which is more than a change of one flag calls for. Copying the condition into `call` would leave two places that can drift apart. I prefer to move the time handling into a small method of its own, `showPublishTime`, and use it from both paths.

There is a catch that matters much more once the time can be switched off on a live cell. When the time is shown, the present code calls `tvMedia.setMaxWidth(DP_88)`. When it is not shown, the code only hides `tvTime` and leaves the width of the media label alone. So a label that has been narrowed once stays narrow, even though the space it gave up is free again. Pushing the flag off with that logic would remove the time and leave a long source name cut short for no visible reason.

The same thing already happens on an ordinary bind. Suppose a cell with tag `sssdk_tpl_201` is bound to a bean whose `isShowPublishTime` is true, and is then reused for a bean with the same tag and the flag false. The first bind limits the label to `DP_88`. The second takes the else branch, hides the time, and the limit remains `DP_88`. With the new lines the second bind restores the limit the label started with. That is a visible difference for reused cells, so it belongs in the request and is not a side effect to keep quiet about.

To restore the limit I have to know what it was. Hard-coding "unlimited" is tempting, but the layout may set its own bound on the label, and an item that shows no time and was never narrowed gets that bound today. Reading the limit in `onViewCreated`, right where the 88 dp width is computed, captures it before any bind has touched it. A plain `TextView` with no limit reports a very large maximum width, and setting that value back is harmless.

One detail of `TextView` needs care. Its maximum width can be held in pixels or in ems, and the getter for the unit not in use returns -1. If the layout used ems, remembering only `getMaxWidth()` would give -1, and passing that back would squeeze the label to nothing. I therefore keep both `mediaMaxWidth` and `mediaMaxEms`. The restore step uses `setMaxEms` when the ems value is not negative and `setMaxWidth` otherwise. That is a few more lines, but it does not rest on a guess about the layout file.

For the key itself I follow the form of its neighbours: check `containsKey`, read with `getBoolean` and a default of false, store in the bean, then update the views. The name `IS_SHOW_PUBLISH_TIME` matches `IS_SHOW_EDIT` and the bean field. A bundle without the key leaves both the flag and the time views as they are, so hosts that send only the existing keys see no difference from `call`. Storing the flag in the bean matters because a later bind reads it again, and the cell would otherwise fall back to the old choice.

As a concrete push, take a bound `sssdk_tpl_201` item with `isShowPublishTime` false and a bundle holding `IS_SHOW_PUBLISH_TIME` as true. Under the present lines none of the checks matches, so nothing happens. Under the new lines the flag becomes true, `tvTime` gets the text from `DateUtil.getScanTime(data.publish_time)` and becomes visible, and the label is limited to `DP_88`. A second push with false sets the flag back, hides `tvTime` and gives the label its original limit.

The two styles that always show the time need a clear rule. If the host pushes false to a `sssdk_tpl_504` item, the bean records false, but the condition still holds through the tag, so the time stays visible and the label stays narrow. That is the same answer a full bind gives for such a bean. I keep the tag test in a helper, `isPublishTimeShown`, so that no path can hide the time on those styles by looking at the flag alone.

The play icon block that follows the time handling stays where it is. It narrows the label for `sssdk_tpl_504` after `showPublishTime` has run, and since that tag always shows the time, both steps agree on `DP_88`. A push cannot change the tag, so `call` has no need to touch the icon.

Two things remain to be checked outside this code. An item can probably arrive without a usable publish time, and I should confirm what `getScanTime` yields then; the new path passes it the same field a bind does, so it adds no new kind of input, though a host could now ask for the time on such an item. I also rely on the host passing the bean that the cell is currently bound to, which the existing keys already require for their view updates.

A test should bind a `sssdk_tpl_201` bean with the flag false, push true and then false, and check the bean, the visibility of the time and the label's maximum width after each step. It should rebind one cell from a timed bean to an untimed one and expect the starting width back. It should push false to `sssdk_tpl_205` and `sssdk_tpl_504` and expect the time to remain. Finally, a bundle with only `IS_CHECKED` should leave the time and the label width alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-image news feed cell for four template tags and reports exposure and click
- * events. onViewCreated finds the views and caches the context and an 88 dp width. show then sets
- * the click handler, background, checkbox state, title and image, fills the footer through
- * showBottomInfo and hands the hot comment to ExposeHotCommentView. call lets the host push a new
- * comment count or checkbox state into both the bean and the views without a full rebind. show
- * also stores the bean in mData, which reportMta reads on later exposures and clicks.
+ * events. onViewCreated finds the views and caches the context, an 88 dp width and the media
+ * label's own width limit. show then sets the click handler, background, checkbox state, title and
+ * image, fills the footer through showBottomInfo and hands the hot comment to
+ * ExposeHotCommentView. call lets the host push a new comment count, checkbox state or publish
+ * time switch into both the bean and the views without a full rebind. show also stores the bean in
+ * mData, which reportMta reads on later exposures and clicks.
  */
 package com.lorlator.holder.tpl201;
 
@@ -64,6 +65,10 @@
     // Pixel width from DensityUtil for 88 dp, used as the media label's maximum width whenever the
     // time or the play icon also takes footer space.
     private int DP_88;
+    // Width limit the media label has in the layout, read before any bind changes it. TextView
+    // keeps the limit either in pixels or in ems and reports -1 for the unit not in use.
+    private int mediaMaxWidth;
+    private int mediaMaxEms;
     private ExposeHotCommentView exposeHotCommentView;
     // Bean from the latest show call; exposure and click events describe whichever item was bound
     // last.
@@ -133,15 +138,8 @@
         // 设置评论数点亮、热点评论数
         HolderUtils.fillCommentCount(commentCount, hotCommentView, data.comment_show, data.themeCommentType);
 
-        // tpl_205 and tpl_504 always show the publish time; other tags show it only when
-        // isShowPublishTime is set.
-        if ("sssdk_tpl_205".equals(data.mAHolderTag) || "sssdk_tpl_504".equals(data.mAHolderTag) || data.isShowPublishTime) {
-            tvTime.setText(DateUtil.getScanTime(data.publish_time));
-            tvMedia.setMaxWidth(DP_88);
-            ViewUtils.VISIBLE(tvTime);
-        } else {
-            ViewUtils.GONE(tvTime);
-        }
+        // 设置发布时间
+        showPublishTime(data);
 
         // The play icon appears only for tpl_504, which also narrows the media label.
         if("sssdk_tpl_504".equals(data.mAHolderTag)){
@@ -149,6 +147,36 @@
             tvMedia.setMaxWidth(DP_88);
         }else{
             ViewUtils.GONE(ivVideoPlay);
+        }
+    }
+
+    // tpl_205 and tpl_504 always show the publish time; other tags show it only when
+    // isShowPublishTime is set.
+    private boolean isPublishTimeShown(NewsGeneralViewHolderBean data) {
+        return "sssdk_tpl_205".equals(data.mAHolderTag)
+                || "sssdk_tpl_504".equals(data.mAHolderTag)
+                || data.isShowPublishTime;
+    }
+
+    // Shows or hides the publish time and sizes the media label to match. Used by a full bind and
+    // by call, so both give the same footer for the same bean.
+    private void showPublishTime(NewsGeneralViewHolderBean data) {
+        if (isPublishTimeShown(data)) {
+            tvTime.setText(DateUtil.getScanTime(data.publish_time));
+            tvMedia.setMaxWidth(DP_88);
+            ViewUtils.VISIBLE(tvTime);
+        } else {
+            ViewUtils.GONE(tvTime);
+            restoreMediaWidth();
+        }
+    }
+
+    // Gives the media label back the limit it had in the layout, in the unit the layout used.
+    private void restoreMediaWidth() {
+        if (mediaMaxEms >= 0) {
+            tvMedia.setMaxEms(mediaMaxEms);
+        } else {
+            tvMedia.setMaxWidth(mediaMaxWidth);
         }
     }
 
@@ -180,6 +208,11 @@
             } else {
                 checkboxLayout.setVisibility(View.GONE);
             }
+        }
+        if (bundle.containsKey("IS_SHOW_PUBLISH_TIME")) {
+            // Tags that always show the time keep it even when false is pushed.
+            data.isShowPublishTime = bundle.getBoolean("IS_SHOW_PUBLISH_TIME", false);
+            showPublishTime(data);
         }
         if (bundle.containsKey("IS_CHECKED")) {
             data.isChecked = bundle.getBoolean("IS_CHECKED", false);
@@ -214,6 +247,8 @@
         checkboxLayout = itemView.findViewById(R.id.rl_checkbox);
         checkbox = itemView.findViewById(R.id.cb_check);
         DP_88 = DensityUtil.dp2px(itemView.getContext(), 88);
+        mediaMaxWidth = tvMedia.getMaxWidth();
+        mediaMaxEms = tvMedia.getMaxEms();
         context = itemView.getContext();
     }
 
